Every call to `DebugController.init()` re-reads the debug properties file and then, for every entry, repeats the full reflective lookup of the class and its public `debug` field. The costliest case is an entry that names a class or field that does not exist. Each such lookup builds and throws an exception only for it to be swallowed, and this happens again on every call. Callers that refresh debug settings often pay this cost each time. Lookups that have already been done once, whether they succeeded or failed, should not be redone. The visible behaviour must stay the same: the file is still re-read and every entry is still reapplied on each call.

Today `init()` fetches the singleton and calls `load()`. That method opens the properties file, loads it into the shared `props` object and walks every property name, calling `setInfo` with the parsed boolean. For each key, `setInfo` runs `Class.forName`, then `getField(FIELD_NAME)`, then `setBoolean(null, value)`, all inside one try block whose catch ignores every exception. No lookup result from one call carries over to the next, so the second, tenth and hundredth `init()` do the same reflective work as the first.

The problem is the reflection, not the file read. `Class.forName` on a class that is already loaded is a fairly cheap lookup in the loader, although it still takes locks and checks. `getField` searches the public members and hands back a fresh `Field` copy each time. The failure paths are what make repeated calls expensive. An unknown class name makes `Class.forName` throw `ClassNotFoundException`, and a class without a public `debug` field makes `getField` throw `NoSuchFieldException`. Each of these exceptions fills in a stack trace, and the code discards it at once. A properties file that lists many classes, some of them stale, makes every refresh pay for a handful of exceptions that never matter.

My fix is to resolve each class name to its `Field` once and remember the outcome. A name that resolves goes into a map from class name to `Field`. A name whose class or field cannot be found goes into a set of names not to try again. On later calls, `setInfo` asks the new lookup for the field, gets it from the map or gets null from the set, and then only the `setBoolean` call remains. Remembering failures is the larger part of the gain, because failures are where the exceptions come from.

I considered skipping the re-read when the file has not changed, using its modification time and length. That would save more. However, the comment on `init()` promises that each call re-reads the file and reapplies every entry, and a caller may depend on `init()` to reset a flag that code changed at runtime. A timestamp check would also miss an edit made within the file system's time resolution. Keeping the read and the reapplication, and removing only the repeated lookups, keeps behaviour the same.

I keep the `setBoolean` call outside the cache and in its own try/catch that ignores everything, as it does now. A field that exists but cannot be set fails on every call, just as it does today, and the failure is still ignored. That covers an instance field, which throws `NullPointerException` with the null target, a non-boolean field (`IllegalArgumentException`) and a final field (`IllegalAccessException`). These cases are rare and are mistakes in the target class, so caching them would make the code more complex for no real gain. Only the two lookup steps are cached. Errors such as `LinkageError` or `ExceptionInInitializerError` from `Class.forName` are not `Exception`s, so they are not caught now and will not be caught or cached afterwards either. They keep propagating as before.

The lookup now uses shared state, so it has to be safe when two threads call `init()` at once. Today the only shared mutable object is `props`, and a `Properties` is a `Hashtable` with synchronized methods. The new map and set are plain `HashMap` and `HashSet`, so I make the lookup method `synchronized` on the controller. The lock covers only the map check and, on a first miss, the reflection. `setBoolean` runs outside it, and so does the file I/O. The fields are raw-typed with casts, to match the raw `Enumeration` and `Class` already used in the file.

There is also a small cost in the loop. `props.propertyNames()` builds a new `Hashtable` of all keys, including any defaults, on every call and then enumerates that copy. `props` is created with `new Properties()` and has no defaults, so `props.keys()` yields exactly the same names without the copy. Every key put there by `Properties.load` is a `String`, so the existing cast still holds. I leave a short comment explaining why `keys()` is safe here, so that nobody later adds defaults without noticing.

One edge case needs care. A negative cache assumes that a name which fails once keeps failing. `Class.forName` here uses the defining loader of this class, and with an ordinary application class path that loader's view does not change while the program runs. A missing class or field therefore probably stays missing. If someone adds a class at runtime through an unusual loader, it will not be picked up until the process restarts. I accept that, because the present code has no reload hook for such loaders either, and I note it in the lookup's comment.

Entries removed from the file keep being reapplied, because `props` is never cleared between loads. That stays unchanged. The cache keeps `Class` objects reachable through their `Field`s, but these classes are already loaded and referenced by name, so this does not affect memory in practice.

Here is an example. Say the file contains `demo.Parser=TRUE` and `demo.Gone=true`, where `demo.Parser` has a `public static boolean debug` and `demo.Gone` does not exist. Under the present lines, every `init()` calls `Class.forName("demo.Parser")`, `getField`, and `setBoolean(null, true)`, then calls `Class.forName("demo.Gone")`, which throws and is ignored. Ten calls mean ten thrown exceptions. Under the new lines, the first call does the same work and records `demo.Parser` in the map and `demo.Gone` in the set. The next nine calls find the `Field` for `demo.Parser` at once and set it to true, and they return immediately for `demo.Gone`. No exception is built. The visible result is identical: `demo.Parser.debug` is true after each call.

Another case is `demo.Parser=yes`. `Boolean.valueOf("yes")` is false, so the field is set to false on every call, before and after the change. The cached `Field` changes only how the field is found, not what is written to it.

A test should cover three behaviours. First, repeated `init()` calls still reapply a value that code changed between them. Second, an unknown class name and a class without a `debug` field still have no effect and throw nothing. Third, a field set to true, then false by hand, is true again after the next `init()`. I also update the comment on `init()` so it says that lookups are reused while the file read and the reapplication are not.

@@ -4,7 +4,11 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * This class allows for centralized control of "debug" values for all
@@ -27,6 +31,16 @@
     private static DebugController controller = null; 
 
     private Properties props = new Properties();
+
+    /**
+     * Class name to resolved debug field, filled on first lookup.
+     */
+    private final Map resolvedFields = new HashMap();
+
+    /**
+     * Class names whose class or debug field could not be found.
+     */
+    private final Set unresolvable = new HashSet();
 
     private DebugController()
     {
@@ -52,7 +66,8 @@
 
     public static void init()
     {
-        // Each call re-reads the file and reapplies every entry.
+        // Each call re-reads the file and reapplies every entry; only the
+        // class and field lookups from earlier calls are reused.
         DebugController.getInstance().load();
     }
 
@@ -66,7 +81,9 @@
             // go through props -- for each entry, get
             // the class and field, and set the value.
 
-            Enumeration names = props.propertyNames();
+            // props has no defaults, so its own keys are exactly the property
+            // names; keys() avoids the copy that propertyNames() builds.
+            Enumeration names = props.keys();
             while( names.hasMoreElements() )
             {
                 String name = (String)names.nextElement();
@@ -85,12 +102,15 @@
 
     private void setInfo(String className, boolean value)
     {
+        // setBoolean with a null target needs a static boolean field. Any failure is
+        // ignored, so an unknown class name has no effect.
+        Field f = findField(className);
+        if( f == null )
+        {
+            return;
+        }
         try
         {
-            Class c = Class.forName(className);
-            // getField finds only public fields, and setBoolean with a null target needs a static
-            // boolean field. Any failure is ignored, so an unknown class name has no effect.
-            Field f = c.getField(FIELD_NAME);
             f.setBoolean(null, value );
         }
         catch( Exception e )
@@ -99,6 +119,33 @@
         }
     }
 
+    /**
+     * Returns the public debug field of the named class, or null if the class
+     * or the field cannot be found. Both outcomes are remembered, so repeated
+     * calls to init() neither repeat the reflective lookup nor throw again for
+     * a missing class; a class that only becomes loadable later is not seen.
+     */
+    private synchronized Field findField(String className)
+    {
+        Field f = (Field)resolvedFields.get(className);
+        if( f != null || unresolvable.contains(className) )
+        {
+            return f;
+        }
+        try
+        {
+            Class c = Class.forName(className);
+            // getField finds only public fields.
+            f = c.getField(FIELD_NAME);
+            resolvedFields.put(className, f);
+        }
+        catch( Exception e )
+        {
+            unresolvable.add(className);
+        }
+        return f;
+    }
+
     private String propsFileName;
 
 }
